The data callback is not ended consistently for stations of type 0. When such a station arrives with code 1 and is not a repeat, the callback is never told that the data has ended. When it arrives with code 5 and repeats the previous station code, the callback is told twice. Each delivery of a type 0 station should end the callback exactly once, so whoever waits on it gets one clear signal.

Codes 1 and 5 both deliver a station, but they treat type 0 differently. Under code 5 a type 0 station ends the data callback straight away and handling carries on. Under code 1, a station that gets past the comparison with the previous one is simply stored as the next station, with nothing there that looks at type 0. Such a station probably leads to no tile request, since there is nothing to fetch for it, so nothing later would end the callback either. Whoever waits on it is left waiting.

Code 5 has the opposite fault. The type 0 check runs first and ends the callback, then the comparison runs, and when the two station codes are equal it ends the callback again before returning. Take a previous station with code "A" and a new one with code "A" and type 0: today end() is called twice, and it should be called once. With type 2 and the same codes, the first check does not apply, so the single call in the repeat branch is right and has to stay.

For code 5 I make the call in the repeat branch conditional on the type not being 0. I could instead move the type 0 check below the comparison, but then the callback would end after the tile info is cleared rather than before it, and I see no reason to disturb that order. The station type already tells me whether the callback has been ended, so a separate boolean to track it would add nothing. The comment above the comparison says that a repeat ends the callback, so it needs to mention the type 0 exception.

For code 1 I end the callback just before the station is remembered as the next one. A repeat has already ended the callback and returned by then, so this position cannot introduce the double call I am removing from code 5. A type 0 station "B" following "A" goes from no end() call to one. I check there that a callback is set, because a first station under code 1 may be delivered to a manager that has none yet, and that delivery should not start failing. I limit the condition to type 0, which is the only type code 5 ends early. Type 1 may be finished elsewhere, and guessing about it would be a separate change.

FetchStationManager creates this handler as its response handler, and neither the constructor nor the message codes change. A test should count end() calls for type 0: one for a first station, one for a different station code and one for a repeated code, under both code 1 and code 5. It should also confirm that a repeated type 2 station under code 5 still ends the callback once, and that a type 0 station under code 1 with no callback set is still stored as the next station.

@@ -67,6 +67,14 @@
 				}
 			}
 
+			// Type 0 ends the data callback here, as in code 5, and carries on. A repeat of the same
+			// station code has already ended it and returned above, so it never ends twice. The
+			// callback is checked in case the first station arrives before one is set.
+			if ((FetchStationManager.getStation(fetchStationManager).getStationType() == 0)
+					&& (FetchStationManager.getDataCallback(fetchStationManager) != null)) {
+				FetchStationManager.getDataCallback(fetchStationManager).end();
+			}
+
 			// Remembers this station so the next message 1 or 5 can compare codes against it.
 			FetchStationManager.setNextStation(fetchStationManager,
 					FetchStationManager.getStation(fetchStationManager));
@@ -149,13 +157,16 @@
 				FetchStationManager.getDataCallback(fetchStationManager).end();
 			}
 			// As in code 1, a repeat of the same station code ends the data callback and returns
-			// before any tile is requested.
+			// before any tile is requested. For type 0 the callback has just been ended above, so
+			// the repeat only returns.
 			if (FetchStationManager.getNextStation(fetchStationManager) != null) {
 				String preCode = FetchStationManager.getStation(fetchStationManager).getStationCode();
 				String nextCode = FetchStationManager.getNextStation(fetchStationManager).getStationCode();
 				if ((preCode != null) && (nextCode != null)) {
 					if (preCode.equals(nextCode)) {
-						FetchStationManager.getDataCallback(fetchStationManager).end();
+						if (FetchStationManager.getStation(fetchStationManager).getStationType() != 0) {
+							FetchStationManager.getDataCallback(fetchStationManager).end();
+						}
 						return;
 					}
 					FetchStationManager.getStationInfo(fetchStationManager).clear();
